A button label with a usable space is always broken over two lines while wrapping is on, however short it is, so "Go up" becomes a tall two-line button. Let page authors set a `wrapwidth` attribute, in pixels, below which a label stays on one line. Elements without it should look as they do now.

The decision to split a label rests on two things: `wrapText` is true and `findSpace` returns an index of zero or more. The width of the text plays no part. Once both hold, the part after the space goes to `label2` and the part before it stays in `labelText`. Wrapping makes sense for a long caption that would give a very wide button, but it is applied just as readily to two tiny words. The only choice is between wrapping and not wrapping, and an author cannot know in advance which fits, because the width depends on the font.

I want a minimum width that belongs to the element, so I read it from a `wrapwidth` attribute and compare it with `Draw.stringWidth` for the whole label in the font style about to be used. Counting characters would be simpler, but it is a poor measure with proportional fonts. A fixed threshold in the code would change existing pages, which I don't want. The check sits between `wrapText` and `findSpace`, so an element with wrapping off never reads the attribute.

Take "Go up", and suppose it measures 30 pixels. Today `findSpace` gives 2 and the label becomes "Go" over "up". With `wrapwidth` at 60, 60 <= 30 is false, the condition fails and the text stays whole. A longer label measuring 140 passes the check and splits as before. A label measuring exactly 60 also splits, because the limit is the narrowest width that still wraps.

A value of zero or less sets no minimum and skips the measuring. A missing attribute should land there too, since `UiUtil.parseInt` probably returns a negative number or zero for it; that still has to be checked. `Element` builds the view with `new LabelView(this)`, and that call needs no change. A test should pin down a label just under the limit, one exactly on it, and one with no attribute.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Check a label against the optional "wrapwidth" attribute of the element
+     *
+     * @return True if the label is wide enough to be split over two lines
+     **/
+    private boolean reachesWrapWidth(String s, int style)
+    {
+        // In pixels, for the whole label on one line. Zero or less sets no minimum.
+        int wrapWidth = UiUtil.parseInt(page.getAttribute("wrapwidth"));
+
+        return (wrapWidth <= 0) || (wrapWidth <= Draw.stringWidth(s, style));
+    }
+
+    /**
      * Constructor
      *
      * @param p Page source
@@ -120,7 +133,10 @@
 
         if (labelText != null)
         {
-            if (wrapText && (0 <= (space = findSpace(labelText))))
+            // A label narrower than "wrapwidth" stays on one line, even if it has a space.
+            if (wrapText
+                && reachesWrapWidth(labelText, labelStyle)
+                && (0 <= (space = findSpace(labelText))))
             {
                 label2 = labelText.substring(space + 1, labelText.length());
                 labelText = labelText.substring(0, space);
